WalletFragment repeats the same wallet-state decisions in several places. Whether an activated wallet counts as expired is worked out twice, whether a tap opens the debt bills or the transaction list is worked out twice, and the response to a tap on an unavailable wallet is spelled out for three separate buttons. A change to any of these rules can easily reach one copy and miss another. Each rule should exist once in the fragment. Every tap, activation result and visibility change must behave exactly as it does today, including when a refresh is forced.

Three decisions in this fragment are written out more than once. The `checkActive` observer and `setUserVisibleHint` both turn the presence of login data into a status. The `tvBalance` and `viewDebt` handlers both compare the debt with zero. The `llRutTien`, `llThanhtoan` and `llTopUp` handlers in the `else` branch all carry the same check on `item.isActivated` and `item.isExpired`. None of the copies disagree today, so this is a maintenance problem and not a visible fault.

The login data decision is the least obvious repetition, because the two copies look different. The observer passes `it` as the first argument of `updateStatusWallet`, while the visibility method passes a literal `true`. Inside the observer's `if (it)` branch, however, `it` can only be true, so both copies produce (true, false) with login data and (true, true) without it. The only real difference is the argument to `refresh`: the observer passes true and the visibility method passes false.

That difference has to survive, so the shared method takes the refresh flag as a parameter. I call it `applyActivatedStatus(forceRefresh)`. A version that always refreshes with true would be shorter, but it would change what happens each time the fragment becomes visible. The order also matters: `refresh` runs before `updateStatusWallet` in both places now, and an override of `updateStatusWallet` may rely on that, so the new method keeps the same sequence.

The case where the wallet is not activated stays out of this method. The observer only reports (false, false) there, while `setUserVisibleHint` also calls `showTabWallet` and starts another activation check. Folding those two branches together would either start an extra check from the observer, which reacts to activation results in the first place, or require a second flag. Neither is worth it for a single shared `updateStatusWallet(false, false)` call.

The debt decision is a plain duplicate. Both handlers read `getmDebtMoney()` from `moneyFlowNextData`, fall back to 0.0, and call `showListBillDebt` when the result is above zero or `showListTransaction` otherwise. I move this into `showDebtOrTransactionList()`. The balance handler keeps its own `item.isExpired` check around the call, because the debt handler has no such check. Adding one to the shared method would make a tap on the debt row of an expired wallet open the login popup, which it does not do today.

When the debt is read matters as well. Both handlers read it inside `onSingleClick`, so an amount that arrives after the header is built still decides where the next tap goes. The shared method therefore does the reading itself, and the handlers call it from the tap. Computing the value once in `updateDataHeader` and passing it to both listeners would look tidy, but it would freeze the debt at the moment the listeners are created.

For the three action buttons, I extract only the check that follows the log call, as `handleUnavailableWallet(item)`. Each button records its own action name first and then asks what the wallet needs. I considered a factory that builds the complete listener from an action name, which would remove a few more lines. It would also hide the name each button reports behind a parameter, and the logging is not what is at risk of drifting apart. Leaving the log calls in place keeps them readable next to their buttons.

I also considered a single listener covering both the usable and the unavailable wallet. The branch is chosen when the header is rebuilt, and the `else` side additionally clears the `llChuyenTien` listener. Moving the whole choice into the tap would change when the item's flags are consulted and would still leave that clearing to be handled separately. Keeping the branch and sharing only the response is the smaller step, and it leaves the listener setup as it is.

Two examples show that the results do not move. With a debt of 150000.0, a tap on `viewDebt` now passes the `debtMoney > 0.0` comparison and calls `showListBillDebt`; under the new lines the same comparison runs in `showDebtOrTransactionList` and makes the same call. With a debt of 0.0, or before any value has arrived, the comparison fails and `showListTransaction` runs in both versions. For an item with `isActivated` true and `isExpired` true, a tap on `llTopUp` logs the action and then calls `showPopupReLogin`, before and after.

The order of the two tests in `handleUnavailableWallet` is deliberate. An item that is both not activated and expired goes to `showPopupVerifyDialog(false)`, since activation is tested first. If neither condition holds at the moment of the tap, nothing happens beyond the log entry. I keep the explicit `else if (item.isExpired)` instead of a bare `else`, because a bare `else` would open the login popup in that last case.

All three methods are private, so nothing is added for other code to call or override. `ShopWalletFragment` is built on this class through its `@AndroidEntryPoint` annotation, and it probably overrides some of the open hooks. `updateStatusWallet` and `showListTransaction` remain open and are still called by name on the same instance, so any overrides keep receiving the same calls with the same arguments. `WalletActivity` only obtains the fragment through `newInstance()`, which is unaffected.

A test should pin down the differences that a careless merge would lose. With login data present, an activation result of true must call `refresh(true)`, while becoming visible must call `refresh(false)`, and both must then report (true, false). Without login data, neither may refresh and both must report (true, true). For taps, a debt that changes after the header is built must redirect the next tap, and an expired item must still get the login popup from the balance but not from the debt row.

@@ -163,12 +163,7 @@
         mViewModel.checkActive.observe(viewLifecycleOwner, Observer {
             this.updateShortcutService(it)
             if (it) {
-                if (DataUtils.hasLoginData(requireContext())) {
-                    mViewModel.refresh(true)
-                    updateStatusWallet(it, false)
-                } else {
-                    updateStatusWallet(it, true)
-                }
+                applyActivatedStatus(true)
             } else {
                 updateStatusWallet(it, false)
             }
@@ -287,6 +282,19 @@
     protected open fun showListTransaction() {
 
     }
+
+    // Opens the bill list while there is debt and the transaction list otherwise. Handlers call it
+    // on tap, so the debt is read at that moment. It falls back to 0.0 while no money flow data has
+    // arrived, so the transaction list is shown.
+    private fun showDebtOrTransactionList() {
+        val debtMoney: Double = mViewModel.moneyFlowNextData?.value?.getmDebtMoney() ?: 0.0
+        if (debtMoney > 0.0) {
+            showListBillDebt()
+        } else {
+            showListTransaction()
+        }
+    }
+
     // Rebuilds the header for each new history item. It sets the activation button, the balance
     // and debt tap targets, the button backgrounds, the balance text and the action handlers. Each
     // call replaces the listeners set by the previous call.
@@ -319,25 +327,13 @@
                     if (item.isExpired) {
                         showPopupReLogin()
                     } else {
-                        // Falls back to 0.0 while no money flow data has arrived, so the
-                        // transaction list is shown.
-                        val debtMoney: Double = mViewModel.moneyFlowNextData?.value?.getmDebtMoney() ?: 0.0
-                        if (debtMoney > 0.0) {
-                            showListBillDebt()
-                        } else {
-                            showListTransaction()
-                        }
+                        showDebtOrTransactionList()
                     }
                 }
             })
             dataBinding.viewDebt.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    val debtMoney: Double = mViewModel.moneyFlowNextData?.value?.getmDebtMoney() ?: 0.0
-                    if (debtMoney > 0.0) {
-                        showListBillDebt()
-                    } else {
-                        showListTransaction()
-                    }
+                    showDebtOrTransactionList()
                 }
             })
         } else {
@@ -397,31 +393,19 @@
             dataBinding.llRutTien.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     OnSingleClickListener.addActionLog(context, ActionLogModel("ghtkpay", "view_profile_ghtkpay_password_withdraw", "Ví GHTKPay"))
-                    if (!item.isActivated) {
-                        showPopupVerifyDialog(false)
-                    } else if (item.isExpired) {
-                        showPopupReLogin()
-                    }
+                    handleUnavailableWallet(item)
                 }
             })
             dataBinding.llThanhtoan.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     OnSingleClickListener.addActionLog(context, ActionLogModel("ghtkpay", "view_profile_ghtkpay_password_payment", "Ví GHTKPay"))
-                    if (!item.isActivated) {
-                        showPopupVerifyDialog(false)
-                    } else if (item.isExpired) {
-                        showPopupReLogin()
-                    }
+                    handleUnavailableWallet(item)
                 }
             })
             dataBinding.llTopUp.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     OnSingleClickListener.addActionLog(context, ActionLogModel("ghtkpay", "view_profile_ghtkpay_password_recharge", "Ví GHTKPay"))
-                    if (!item.isActivated) {
-                        showPopupVerifyDialog(false)
-                    } else if (item.isExpired) {
-                        showPopupReLogin()
-                    }
+                    handleUnavailableWallet(item)
                 }
             })
             // Only in this branch is the transfer button's listener cleared. The active branch
@@ -434,6 +418,16 @@
                 showPopupVerifyDialog(false)
             }
         })
+    }
+
+    // Answers a tap on an action the wallet cannot perform yet. A wallet that is not activated
+    // starts non-forced verification, and an expired one offers a re-login.
+    private fun handleUnavailableWallet(item: WalletHistoryModel) {
+        if (!item.isActivated) {
+            showPopupVerifyDialog(false)
+        } else if (item.isExpired) {
+            showPopupReLogin()
+        }
     }
 
     // Launches ContainerActivity with the transaction screen selected by class name and the
@@ -562,12 +556,20 @@
                 updateStatusWallet(false, false)
                 showTabWallet(false, false)
                 mViewModel.checkWalletActivated()
-            } else if (DataUtils.hasLoginData(requireContext())) {
-                mViewModel.refresh(false)
-                updateStatusWallet(true, false)
             } else {
-                updateStatusWallet(true, true)
-            }
+                applyActivatedStatus(false)
+            }
+        }
+    }
+
+    // Applies the state of an activated wallet. Stored login data triggers a refresh and the state
+    // (true, false). With no login data, the state is (true, true).
+    private fun applyActivatedStatus(forceRefresh: Boolean) {
+        if (DataUtils.hasLoginData(requireContext())) {
+            mViewModel.refresh(forceRefresh)
+            updateStatusWallet(true, false)
+        } else {
+            updateStatusWallet(true, true)
         }
     }
 
